On the category room list, the next page is requested only when the list reports that its end is reached, so every page break makes the user stop and wait at the footer. Scrolling should feel continuous: the next page should already be on its way when only a few rows are left below. Only one page request may be in flight at a time, and an early load that fails or brings nothing must not be repeated on every scroll. A refresh pulled while another page is loading must still end with the first page, and later pages must follow in order.

The list grows only through onLoadMore. That callback clears the refresh flag, puts the footer into LOADING and requests the page the counter stands at. The IRecyclerView decides when to call it, and from its name and role that is probably when the footer comes into view. By then the user has already run out of rooms, so each page costs a visible pause at the bottom.

What is wanted is a second trigger that fires a little earlier and does the same work. Everything needed for the request is already at hand: page holds the next page to ask for, and buildRequestUrl builds the query from it. The missing part is something that watches the scroll position and a rule for when it may act.

I put a scroll listener on irc in initView and let it compare the last laid-out child with the item count. I ask the layout manager in general terms, through getChildAt, getPosition and getItemCount, because initView installs a LinearLayoutManager only when isSquare is 1. Casting to LinearLayoutManager would tie the feature to one of the two presentations, and the other one probably gets its manager from the layout file.

The distance is six positions. Take a manager that reports 24 items. With the last child at position 16 there are 24 - 1 - 16 = 7 positions below it, and nothing happens. At position 17 there are 6, and the next page is requested. Under the present lines neither position causes a request from this screen, which waits for onLoadMore. The count probably includes header and footer rows that the recycler view adds itself, so six positions may be slightly fewer than six rooms. That is fine for a margin of this kind.

The listener acts only when dy is above zero. A layout pass can report a scroll of zero, and scrolling back up past the threshold is no sign that more rooms are wanted. It also means a short first page does not set off a chain of requests by itself; the user has to move down before anything loads early.

A scroll listener fires many times per gesture, so the early trigger cannot simply call the present code. Two requests for the same page are harmful here, because onListLoaded advances page once per non-null reply. If page is 2 and the load is triggered twice, both requests ask for page 2, both replies are appended, and page ends at 4. The rooms of page 2 then appear twice and page 3 is never fetched. The present onLoadMore has no protection against this either.

So I keep a requestPending flag. It is set in one place, requestCurrentPage, which replaces the three identical loadLoveChannels calls, and it is cleared when onListLoaded or showError arrives. loadNextPage returns at once while the flag is set. When the user reaches the end while the early request is still running, onLoadMore does nothing more, and the footer already shows LOADING because loadNextPage put it there.

The second risk is a loop of failures. If an early load fails, the user is still near the end, and the next few pixels of scrolling would send the request again. The same holds for an empty or null reply. For that I use earlyLoadPaused, which is true after an error and after a reply without rooms, and false after a reply that has some. It restrains only the scroll listener. onLoadMore ignores it, so reaching the real end still tries again, just as it does now.

The third risk is a refresh that overlaps a page load, which becomes more likely once pages load in the background. Today onRefresh sets the refresh flag and page = 1 straight away. Suppose page 3 is in flight at that moment. Its reply arrives under the refresh flag, replaces the whole list with page 3 and moves the counter to 2. Then the reply for page 1 replaces the list again and moves the counter to 3, so page 2 is skipped for good.

The callback receives only the list, with no page number, so I cannot tell a late reply from a wanted one by looking at it. Counting replies to discard would work only if they always came back in order. Waiting is the dependable way: onRefresh notes that a refresh is due, and when the outstanding reply or error arrives, startQueuedRefresh drops it, hides the footer and runs onRefresh properly. In the example above, page 3 is thrown away, page is set to 1, the first page replaces the list and the counter stands at 2.

If the outstanding request is itself a refresh, queuing another would only throw away a good first page. That is why refreshQueued takes the opposite of the adapter's refresh flag: a pull during a running refresh simply waits for that answer. I set no flags on the adapter while waiting, so until the queued refresh starts, the running request is still treated as a load of a further page.

All of this relies on each request ending in onListLoaded or showError. If the presenter could finish silently, for example after a cancelled call, requestPending would stay set and both loading and refreshing would stall. A LoveChannelPresenter that reports results through this callback interface probably always does one or the other, but that has to be checked before this goes in. I considered clearing the flag in hideLoading as well, but its order relative to the result is not something I want to depend on.

Some behaviour I leave alone on purpose. An empty reply still advances page, as every non-null reply does now, and initView still sends nothing for an empty gid. The public callbacks keep their signatures, and the generated view binding, which takes this activity as its target, needs nothing new. The class comment and the comment on page do need new wording, since a dropped reply no longer advances the counter and onLoadMore is no longer the only way to a further page.

A test with a fake presenter should pin down four things. Scrolling down to six remaining positions sends exactly one request, and further scrolling sends none until a reply comes. After an error, or an empty or null reply, scrolling alone sends nothing while onLoadMore does. A refresh during a page 3 load sends page 1 only after the page 3 reply, leaves that reply out of the list, and is followed by page 2. And a refresh pulled during a running refresh sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of rooms for one category, described by the gid and cname extras, and uses a
  * single-column list when IS_SQUARE is 1. initView makes the first loadLoveChannels request only
  * when gid is non-empty, while onRefresh and onLoadMore request again with page reset to 1 or kept
- * as it is. Replies arrive in onListLoaded, which checks the adapter's page bean refresh flag to
- * replace or append, then advances page. showLoading and showError use the same flag to choose
- * between the full-screen tip and the footer.
+ * as it is. Scrolling down close to the end requests the next page early, ahead of onLoadMore. Only
+ * one request runs at a time, and a refresh asked for during a page load waits for its reply.
+ * Replies arrive in onListLoaded, which advances page and checks the adapter's page bean refresh
+ * flag to replace or append. showLoading and showError use the same flag to choose between the
+ * full-screen tip and the footer.
  */
 package tv.elvodex.elvodex.games;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,9 +67,28 @@
     private LoveRecommendAdapter adapter;
 
     /**
-     * The next page to request. Each non-null reply increments it and onRefresh resets it to 1.
+     * The next page to request. Each non-null reply increments it, unless the reply is dropped for
+     * a waiting refresh, and a refresh resets it to 1 when it starts.
      */
     private int page = 1;
+    /**
+     * The next page is requested early once at most this many positions lie below the last
+     * laid-out one.
+     */
+    private static final int EARLY_LOAD_DISTANCE = 6;
+    /**
+     * True from sending a request until onListLoaded or showError answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh was asked for during a page load and waits for that load to end.
+     */
+    private boolean refreshQueued;
+    /**
+     * True after an error or a reply without rooms. Scrolling then requests nothing by itself, and
+     * only onLoadMore or a refresh tries again.
+     */
+    private boolean earlyLoadPaused;
     private String cname;
     /**
      * 1 selects a vertical LinearLayoutManager. Any other value, including the default 0 when the
@@ -103,20 +125,31 @@
         irc.setAdapter(adapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll loads early.
+                if (dy > 0 && !earlyLoadPaused && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         if (isSquare == 1) {
             irc.setLayoutManager(new LinearLayoutManager(context));
         }
         // An empty gid makes no request; gid must be non-null because it is compared with equals.
         if (!gid.equals("")) {
-            presenter.loadLoveChannels(gid,
-                    "all",
-                    "" + page,
-                    buildRequestUrl(), ParamsHelper.getInstance().getTimestamp());
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onListLoaded(List<RecommendDataItem> bean) {
+        requestPending = false;
+        earlyLoadPaused = bean == null || bean.isEmpty();
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (bean != null) {
             page++;
             if (adapter.getPageBean().isRefresh()) {
@@ -140,14 +173,59 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page for onLoadMore and for the early load while scrolling. Does nothing
+     * while another request is running, since a second reply would be appended twice and skip a
+     * page.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
         // Clears the refresh flag first, so the reply is appended and errors go to the footer. The
         // request uses the page already advanced by the last reply.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as running.
+     */
+    private void requestCurrentPage() {
+        requestPending = true;
         presenter.loadLoveChannels(gid,
                 "all",
                 "" + page,
                 buildRequestUrl(), ParamsHelper.getInstance().getTimestamp());
+    }
+
+    /**
+     * Tells whether at most EARLY_LOAD_DISTANCE positions lie below the last laid-out child. Works
+     * with any layout manager, as this screen sets its own only when isSquare is 1.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = irc.getLayoutManager();
+        View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+        return lastChild != null
+                && manager.getItemCount() - 1 - manager.getPosition(lastChild) <= EARLY_LOAD_DISTANCE;
+    }
+
+    /**
+     * Starts the refresh that waited for a page load to end. Returns true if there was one, in
+     * which case the result of that page load is to be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        onRefresh();
+        return true;
     }
 
     /**
@@ -165,15 +243,18 @@
 
     @Override
     public void onRefresh() {
+        // A reply does not tell its page, so a refresh waits for a running page load instead of
+        // mistaking that reply for its own. A refresh already running needs no second one.
+        if (requestPending) {
+            refreshQueued = !adapter.getPageBean().isRefresh();
+            return;
+        }
         // Resets page to 1 before buildRequestUrl runs, so the query carries page 1 and the reply
         // replaces the list.
         adapter.getPageBean().setRefresh(true);
         page = 1;
         irc.setRefreshing(true);
-        presenter.loadLoveChannels(gid,
-                "all",
-                "" + page,
-                buildRequestUrl(), ParamsHelper.getInstance().getTimestamp());
+        requestCurrentPage();
     }
 
     @Override
@@ -191,6 +272,12 @@
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
+        earlyLoadPaused = true;
+        // The failed page load no longer matters when a refresh is waiting to replace the list.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // A refresh error shows the message in the full-screen tip and stops the spinner; a
         // load-more error sets the footer to ERROR.
         if (adapter.getPageBean().isRefresh()) {
